The documentation of several chat listener callbacks cannot be trusted. Some parameters are not described at all, integer cause codes are called boolean, member arguments are called notification types, and the expel callback describes its owner argument as the expelled users. Several room events have no description. Nothing says that a room, member list or message can arrive as null, although that happens. Rewrite these descriptions so that an app developer can implement the callbacks from them alone. Parameter names may be corrected where they contradict their type, but existing implementers and callers must compile and behave as before.

This is an interface, so the only things it gives an implementer are signatures and the comments above them. The signatures are fixed by the classes that implement them and by the channel that calls them. The comments are therefore where the contract lives, and in a good part of the callbacks they are wrong, silent or copied from a neighbour.

The clearest error is in onExpelMessageRoomMember. The comment describes ownerInfo as the chat id of each user expelled, but the parameter is a single long, so it cannot stand for several users. The parameter that does hold the expelled users, expelledList, has no description. An app that receives ownerInfo = 7001 and follows the present text removes member 7001 from its screen, which by the name of the parameter is the room owner. With the new text the same call reads as owner 7001, with the expelled users in expelledList.

The room events have the same trouble. In onReceiveMessageRoomMemberChanged, memberInfo is described as the notification type received, yet its type is an ArrayList of ChatRoom.Member. The title, destroyed and life time events all carry the phrase about the noti type of the title changed, even where no title is involved, and their summary line is blank. I give each a sentence of its own and describe memberInfo as the member or members it really holds.

The cause parameter is called a boolean type in three of these events, and it is an int in all three signatures. If cause arrives as 3, a reader of the present text looks for a true or false meaning and probably tests it against zero or one. The new text says it is a code and not a flag. I do not list the values, because nothing here defines them and a guessed table would be worse than none.

Null is the gap that can crash an app. The channel has calls that pass null for the chat room in onCreateMessageRoom, for the invited members in onInviteUsersToMessageRoom, and for both lists in onExpelMessageRoomMember. It also has one that passes null as the chat message of onReceiveMessage. None of the present comments hints at it.

Take a creation reply with requestId 41, a null chatRoom, a filled errorMsg and the bundle the app sent. Today the text calls chatRoom the room in which the request was performed, so a natural implementation reads the room at once and fails with a NullPointerException. The new text calls it the created message room and says it may be null, while errorMsg holds the outcome. The arguments delivered are identical; what changes is that the implementer knows which one to look at first.

I word null carefully. I expect those calls sit on failure paths, but that still has to be checked in the channel, so each comment says the value may be null when there is nothing to hand over and gives failure only as an example. The opening comment of the interface states the convention once, and the individual parameters repeat only the short warning.

The opening comment also needs a small completion. It says the onReceive methods report events and take no userData, but onTypingUpdated is an event too: it reports a typing status, has no result and no userData, and lacks the onReceive prefix. Its requestId is undocumented. I describe that as the id the update comes with, since I do not know whether it is the subscription's id, and I prefer not to promise it.

onReadMessageUpto needs some thought. The comment speaks of the first message up until which all messages are read, while the channel fills that position from a field called lastMsgId. The useful meaning is the upper bound of what is read, so that is what I write, with a remark that the name suggests otherwise. I leave the sender and sent time descriptions as they are, because I have no better knowledge of which message they refer to.

There is one parameter I do rename. In onReceiveTimedMessageRead the last argument is a ChatAck called errorCode, documented as an error code. onReceiveRecallMessageNoti already calls a ChatAck ackInfo, so I use that name here. Java does not bind parameter names across an override or at a call, so implementing classes keep compiling whatever they call it, and the type and position stay. I do not rename firstMsgId: its type is right, and a comment is enough for a name that is merely awkward.

The same callback says it is the initial reply to a read request, which collides with onReadTimedMessage. By its prefix and by the rule in the opening comment it is an event, so I describe it as one and point to onReadTimedMessage for the reply. The recall notification gets a similar pointer to onRecallMessageReply, along with descriptions for roomId, senderChatId and msgId, which it lacks today.

I considered changing the types instead, for example a proper type for cause, or one width for timeStamp, which is a long in the member event and an int in the title and life time events. That would break every implementer and the channel for little gain. Another way is to add clearer callbacks beside the old ones, but each new abstract method forces all implementers to change. Writing down what the existing signatures mean solves the reader's problem at no cost to anyone, so I note the int where it matters and go no further.

While touching the replies I put the parameters in signature order and replace the sentence about DoneReason, which does not parse, with a plain statement that the value is the outcome of the request. Join and enter also say message where they mean message room, and the stray blank line between the join comment and its method goes. One thing I leave for elsewhere: the channel's call to onReceiveMessage with a null message passes a request id in the room position, which looks like a caller's mistake and not something the listener's text should bless.

Nothing here runs, so there is no new behaviour to test. What is worth checking is that the project, including every implementing class, compiles untouched, and that the documentation tool accepts each link and finds each described parameter in its signature. For an app's own tests, the case to pin down is a creation reply with a null room and an expel reply with two null lists, since those are the inputs the present text hides.

@@ -14,7 +14,11 @@
 /**
  * Callbacks from the enhanced chat module. Replies to a request carry the requestId given with it,
  * and most also pass back the userData Bundle. The onReceive methods report events from the server
- * and take no userData.
+ * and take no userData. {@link #onTypingUpdated} is an event of the same sort.
+ * <p>
+ * Most replies tell the outcome of the request in a {@link ChatResult} or {@link ChatRoomResult}.
+ * Look at it before using the other parameters: those marked "may be null" below are null when
+ * there is nothing to hand over, for instance because the request did not succeed.
  */
 public interface EnhancedChatListener {
     /** Invoked when enhanced chat module is connected */
@@ -50,9 +54,11 @@
     void onUnsubscribeTypingStatusReply(long requestId, long msgRoomId, ChatResult errorCode, Bundle userData);
 
     /**
-     * Invoked when there is update about the typing status of a certain user in a message room
-     * @param msgRoomId            The message room id of the specific app generated message room requested by the application
-     * @param typing               The status of the typing user
+     * Invoked when the typing status of a certain user in a message room is updated.
+     * This is an event and not the reply to a request, so it has neither a result nor userData.
+     * @param requestId            The request id that the update comes with
+     * @param msgRoomId            The id of the message room the user is typing in
+     * @param typing               The typing status of the user, see {@link ChatRoomTypingStatus}
      */
     void onTypingUpdated(long requestId, long msgRoomId, ChatRoomTypingStatus typing);
 
@@ -71,7 +77,7 @@
      * @param msgRoomId            The message room id of the specific app generated message room the message is received in
      * @param senderChatId         The SENDER'S chat_id of chat message sender
      * @param type                 ChatRoom Type (single or group) of the message room where the message is sent to
-     * @param chatMsg              The Message itself
+     * @param chatMsg              The Message itself; may be null if the event comes without one
      */
     void onReceiveMessage(long msgRoomId, long senderChatId, ChatRoom.Type type, ChatInfo chatMsg);
 
@@ -90,40 +96,43 @@
     void onReceiveMessageRead(long msgRoomId, ArrayList<ChatAck> ack);
 
     /**
-     * Invoked when create message api request operation is completed
-     * @param requestId            The id of the specific app generated request requested by the application
-     * @param chatRoom             The ChatRoom in which the request was performed on
-     * @param errorMsg             The duplicate message users / invalid message users
+     * Invoked when create message room api request operation is completed
+     * @param requestId            The id of the request, as given by the application
+     * @param chatRoom             The created message room; may be null, for instance if
+     *                             no room was created
+     * @param errorMsg             The outcome of the request, including the duplicate users and
+     *                             the invalid users among those asked for
      * @param userData             The user data provided by the application
      */
     void onCreateMessageRoom(long requestId, ChatRoom chatRoom, ChatRoomResult errorMsg, Bundle userData);
 
     /**
-     * Invoked when join message api request operation is completed
-     * @param errorCode            The error code DoneReason's operation is completed as per requestId
-     * @param requestId            The id of the specific app generated request requested by the application
-     * @param chatRoom             The ChatRoom in which the request was performed on
-     * @param userData             The user data provided by the application
-     */
-
+     * Invoked when join message room api request operation is completed
+     * @param requestId            The id of the request, as given by the application
+     * @param chatRoom             The message room that the application asked to join
+     * @param errorCode            The outcome of the request
+     * @param userData             The user data provided by the application
+     */
     void onJoinMessageRoom(long requestId, ChatRoom chatRoom, ChatResult errorCode, Bundle userData);
 
     /**
-     * Invoked when enter message api request operation is completed
-     * @param errorCode            The error code DoneReason's operation is completed as per requestId
-     * @param requestId            The id of the specific app generated request requested by the application
-     * @param msgRoomId            The message room id of the specific app generated message room requested by the application
+     * Invoked when enter message room api request operation is completed
+     * @param requestId            The id of the request, as given by the application
+     * @param msgRoomId            The id of the message room that the application asked to enter
+     * @param errorCode            The outcome of the request
      * @param userData             The user data provided by the application
      */
     void onEnterMessageRoom(long requestId, long msgRoomId, ChatResult errorCode, Bundle userData);
 
     /**
      * Invoked when invite user(s) api request operation is completed
-     * @param errorCode            The error code DoneReason's operation is completed as per requestId
-     * @param requestId            The id of the specific app generated request requested by the application
-     * @param msgRoomId            The message room id of the specific app generated message room requested by the application
-     * @param inviterInfo          The inviter chat id
-     * @param invitedInfo          Array of {@link ChatRoom.Member} of invited users
+     * @param requestId            The id of the request, as given by the application
+     * @param msgRoomId            The id of the message room the users are invited to
+     * @param invitedInfo          Array of {@link ChatRoom.Member} of invited users; may be null,
+     *                             for instance if nobody was invited
+     * @param inviterInfo          The chat id of the inviter
+     * @param errorCode            The outcome of the request. Note that this is a
+     *                             {@link ChatRoomResult}, as in {@link #onCreateMessageRoom}
      * @param userData             The user data provided by the application
      */
     void onInviteUsersToMessageRoom(
@@ -131,11 +140,14 @@
 
     /**
      * Invoked when expel user(s) api request operation is completed
-     * @param errorCode            The error code DoneReason's operation is completed as per requestId
-     * @param requestId            The id of the specific app generated request requested by the application
-     * @param msgRoomId            The message room id of the specific app generated message room requested by the application
-     * @param ownerInfo            The chat id of the each user expelled
-     * @param errorMsg             The invalid message users
+     * @param requestId            The id of the request, as given by the application
+     * @param msgRoomId            The id of the message room the users are expelled from
+     * @param expelledList         The users who were expelled, one entry for each; may be null,
+     *                             for instance if nobody was expelled
+     * @param errorMsg             The invalid users among those asked for, one entry for each;
+     *                             may be null
+     * @param ownerInfo            The chat id of the owner of the message room, not of an expelled user
+     * @param errorCode            The outcome of the request
      * @param userData             The user data provided by the application
      */
     void onExpelMessageRoomMember(
@@ -160,13 +172,14 @@
 
     /**
      * Invoked when read message up to given msg id api  request operation is completed
-     * @param errorCode            The error code DoneReason's operation is completed as per requestId
-     * @param requestId            The id of the specific app generated request requested by the application
-     * @param msgRoomId            The message room id of the specific app generated message room requested by the application
-     * @param firstMsgId           The message id of the first message up until which all messages are read
-     * @param msgType              The first message type
+     * @param requestId            The id of the request, as given by the application
+     * @param msgRoomId            The id of the message room the messages are read in
+     * @param firstMsgId           The id of the message up to which all messages are read. Despite
+     *                             the name this is the last message covered, not the first
+     * @param msgType              The type of the first message in unread messages list
      * @param senderMsisdn         The sender msisdn of the first message in unread messages list
      * @param sentTime             The sent time of the first message in unread messages list
+     * @param errorCode            The outcome of the request
      * @param userData             The user data provided by the application
      */
     void onReadMessageUpto(
@@ -222,43 +235,53 @@
     void onDestroyMessageRoom(long requestId, Long msgRoomId, ChatResult errorCode, Bundle userData);
 
     /**
-     * On message room member status changed, SDK sends the noti to application
-     * @param msgRoomId            The message room id of the specific app generated message room requested by the application
-     * @param memberInfo           The notification type received
-     * @param cause                The boolean type of the cause received
-     * @param senderId             The senderId who has initiated this noti
+     * Invoked when the status of one or more members of a message room changed
+     * @param msgRoomId            The id of the message room whose members changed
+     * @param memberInfo           Array of {@link ChatRoom.Member} of the members concerned
+     * @param cause                The cause received with the event. This is a code, not a flag
+     * @param expiryTime           The expiry time received with the event
+     * @param senderId             The id of the sender who has initiated the change
+     * @param timeStamp            The time stamp received with the event
      */
     void onReceiveMessageRoomMemberChanged(long msgRoomId, ArrayList<ChatRoom.Member> memberInfo, int cause, int expiryTime, long senderId, long timeStamp);
 
     /**
-     *
-     * @param msgRoomId            The message room id of the specific app generated message room requested by the application
-     * @param memberInfo           The noti type of the message room title changed
-     * @param cause                The boolean type of the cause received
-     * @param title                The title of the message room
+     * Invoked when the title of a message room changed
+     * @param msgRoomId            The id of the message room whose title changed
+     * @param memberInfo           The {@link ChatRoom.Member} that the change is reported for
+     * @param title                The new title of the message room
+     * @param cause                The cause received with the event. This is a code, not a flag
+     * @param timeStamp            The time stamp received with the event. Note that it is an int here,
+     *                             unlike in {@link #onReceiveMessageRoomMemberChanged}
      */
     void onReceiveMessageRoomTitleChanged(long msgRoomId, ChatRoom.Member memberInfo, String title, int cause, int timeStamp);
 
     /**
-     *
-     * @param msgRoomId            The message room id of the specific app generated message room requested by the application
-     * @param memberInfo           The noti type of the message room title changed
+     * Invoked when a message room is destroyed.
+     * The reply to a destroy request of the application itself is {@link #onDestroyMessageRoom}.
+     * @param msgRoomId            The id of the message room that is destroyed
+     * @param memberInfo           The {@link ChatRoom.Member} that the event is reported for
      */
     void onReceiveMessageRoomDestroyed(long msgRoomId, ChatRoom.Member memberInfo);
 
     /**
-     *
-     * @param msgRoomId            The message room id of the specific app generated message room requested by the application
-     * @param memberInfo           The noti type of the message room title changed
-     * @param ttlValue             Time to live value
-     * @param cause                The boolean type of the cause received
+     * Invoked when the life time of the messages in a message room changed
+     * @param msgRoomId            The id of the message room whose message life time changed
+     * @param memberInfo           The {@link ChatRoom.Member} that the change is reported for
+     * @param ttlValue             The new Time to Live value
+     * @param cause                The cause received with the event. This is a code, not a flag
+     * @param timeStamp            The time stamp received with the event, an int here as well
      */
     void onReceiveMessageRoomMsgLifeTimeChanged(long msgRoomId, ChatRoom.Member memberInfo, int ttlValue, int cause, int timeStamp);
 
     /**
-     *
-     * @param requestId            The id of the specific app generated request requested by the application
-     * @param ackInfo              The acknowledgment info of the recalled message
+     * Invoked when a message in a message room is recalled.
+     * The reply to a recall request of the application itself is {@link #onRecallMessageReply}.
+     * @param requestId            The request id that the event comes with
+     * @param roomId               The id of the message room the message is recalled in
+     * @param senderChatId         The chat id of the sender
+     * @param msgId                The id of the recalled message
+     * @param ackInfo              The acknowledgment info of the recalled message, see {@link ChatAck}
      */
     void onReceiveRecallMessageNoti(long requestId, long roomId, long senderChatId, long msgId, ChatAck ackInfo);
 
@@ -279,15 +302,17 @@
      * @param senderChatId         The SENDER'S chat_id of chat message sender
      * @param type                 ChatRoom Type (single or group) of the message room where the message is sent to
      * @param chatMsg              The Message itself
-     * @param ttl                  The Time to Live value to which it needs to be change
+     * @param ttl                  The Time to Live value of the received message
      */
     void onReceiveTimedMessage(long msgRoomId, long senderChatId, ChatRoom.Type type, ChatInfo chatMsg, int ttl);
 
     /**
-     * Invoked when receiving a timed message read api request initial reply
-     * @param requestId            The id of the specific app generated request requested by the application
-     * @param msgId                The message Id of the timed message requested by the application
-     * @param errorCode            The error code DoneReason's operation is completed as per requestId
-     */
-    void onReceiveTimedMessageRead(long requestId, long msgId, ChatAck errorCode);
+     * Invoked when receiving a timed message read acknowledgment.
+     * The reply to a read request of the application itself is {@link #onReadTimedMessage}.
+     * @param requestId            The request id that the event comes with
+     * @param msgId                The id of the timed message that was read
+     * @param ackInfo              The acknowledgment info of the timed message, see {@link ChatAck}.
+     *                             This is not a result code
+     */
+    void onReceiveTimedMessageRead(long requestId, long msgId, ChatAck ackInfo);
 }
